The socket core tests only ever follow one draw path at a time, and nothing ever removes a subscriber from the core. As a result, several behaviours are never checked. An update on one path should leave draws on other paths alone. Successive updates should end on the latest draw. A subscriber that leaves should get nothing further, while another subscriber sharing its path keeps receiving updates. After a dropped connection, every path still followed should be subscribed again, and a path nobody follows any more should not be. These cases should be covered so that regressions in routing or unsubscribing show up in the tests.

The tests build a SocketCore against a local SocketStandIn and create subscribers through a DrawSubscriberBuilder. The listener forwards subscriberAdded and subscriberRemoved to core.subscribe and core.unsubscribe and counts notifyUpdated in updates. Apart from the handover tests, every case that subscribes uses draw 42 on PATH. The handover test refers to draw 43's path only through an inline string.

Two areas of the core's job go unchecked. The first is routing between paths. No test has two paths subscribed at once, so a core that fed every incoming update to every subscriber would still pass. The second is leaving. No test calls core.unsubscribe. The listener forwards subscriberRemoved, but no test triggers a removal. The core probably keeps a per-path registry so that two subscribers share one server-side subscription, and removal from that registry is exactly where bookkeeping goes wrong. Removing the last subscriber of a path must stop its updates. Removing one of two must not disturb the other. A reconnect must not bring a removed path back.

To unsubscribe, a test needs the DrawSubscriber itself. I do not want to rely on buildDrawSubscriber returning it. The listener already receives each subscriber in subscriberAdded, so I record them there in a list called added, in the order they arrive. Building a subscriber makes the listener subscribe it right away, as the existing comment on drawSubscriberReceivesServedDraw says. So added.get(0) is the first subscriber a test built, as long as no handover runs in that test. A handover probably adds another subscriber, but none of the new cases goes live, so indexing by build order is safe. The class comment at the top says the listener only forwards and counts, so it needs a sentence about the recording.

Several cases need a second path, so draw 43's path becomes a constant, PATH_43, next to PATH. The handover test's inline string changes to that constant. The value is the same, so that test checks exactly what it did before.

Several tests repeat two pieces of boilerplate: building a container at draw number 1 and waiting for its subscribe, and wrapping a draw as the socket payload "{\"draw\": ...}". I add a subscribe(id, path) helper for the first. It builds the container, builds the subscriber and waits until the path has one subscribe. I add push(path, draw) for the second. It calls server.update(path, path, ...) with the same wrapping the existing tests write by hand. The three existing pushes of draw(42, n) move to push. They send the same bytes as before. goLive uses subscribe(42, PATH) in place of its three opening lines. Its hand-written state-4 payload stays literal, because it carries fields that draw() does not set. The helpers declare throws Exception, as every test already does, because I do not know if update or the builder throws checked exceptions.

For routing, two subscribers are built: draw 42 on PATH and draw 43 on PATH_43, both at number 1. Pushing draw(43, 7) to PATH_43 and waiting for updates == 1 should leave draw 43 at 7 and draw 42 at 1. Today no test would catch a core that also rewrote draw 42 to 7, or that bumped updates to 2 and so never stopped at 1. Pushing draw(42, 8) to PATH next should bring updates to 2, draw 42 to 8 and leave draw 43 at 7. Running the push in both directions rules out a core that happens to favour whichever path was subscribed first.

For successive updates, two pushes on PATH, draw numbers 5 and then 6, should give updates == 2 and a final number of 6. Both go over one connection in order, so the last value wins. A core that dropped or reordered the second push would fail.

Proving that something did not happen is harder, because waiting for nothing never ends. I use the second path as a fence. Draw 42 and draw 43 are subscribed, and draw 42's subscriber is removed with core.unsubscribe. Then draw 42 gets number 5 and draw 43 gets number 6, in that order. The wait ends once draw 43's container shows 6. Both pushes share one connection and their handling goes through the main looper in order, so by then the push for 42 has been dealt with one way or the other. The test then asserts updates == 1 and draw 42 still at 1. A core that forgot to remove the subscriber would show updates == 2 and number 5. The stand-in may drop the push for 42 itself if it sees an unsubscribe. The core may instead discard it on arrival. Either way the assertion is the same, so the test does not depend on which side filters.

Sharing a path is the second unsubscribe case, and the riskier one for the core. Two subscribers are built on PATH, which gives one server subscribe, and the first one is removed. A push of draw(42, 5) should then give updates == 1, the second container at 5 and the first still at 1. server.subscribes(PATH) should stay at 1. A core that treated any removal as the end of the path would stop the second subscriber's updates, and this wait would time out. The subscribe count shows the remaining subscriber needed no new subscription to keep receiving.

Reconnecting has two new cases. subscribesAgainAfterConnectionDrop only checks a single path. With 42 and 43 both subscribed, a drop should bring both counts to 2. Pushes of 3 and 4 should then give updates == 2 and reach the matching containers, which shows that resubscribing keeps each path tied to its own subscribers. The other case removes draw 42's subscriber before the drop. The wait is for PATH_43 to reach 2, and then PATH is asserted to still be at 1. The resubscribe for 42, if the core wrongly sent one, could in principle arrive just after 43's. In that case the test would fail to catch the fault, but it would never fail wrongly. It is still worth having, because the simplest bug, replaying every path ever seen, would most likely send both subscribes together.

I am not adding a case for core.reconnect() on a healthy connection. That behaviour is only defined here for the retry window. Guessing whether it tears down and rebuilds would test an assumption, not the core.

None of the existing assertions loosen. The await limit of 20 seconds, the sleeps in the retry test and the lifecycle test are untouched. The only other change is an import of ArrayList and List for the recorded subscribers. DrawSubscriber is already used in the file, so it needs no import.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh SocketStandIn on a free local port and a SocketCore pointed at it. It
  * also gets a DrawSubscriberBuilder whose DrawApi is a proxy that answers every call with
- * liveDraw. The listener passes each subscriber's add and remove on to the core and counts
- * notifyUpdated calls in updates. Tests push updates or drop the connection from the server side,
+ * liveDraw. The listener passes each subscriber's add and remove on to the core, records every
+ * added subscriber in added so tests can unsubscribe it, and counts notifyUpdated calls in
+ * updates. Tests push updates or drop the connection from the server side,
  * then poll with await until the server's counts and updates match. tearDown tells the core it is
  * stopped before stopping the server.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +53,8 @@
      * down shows.
      */
     private static final String PATH = "/draw/oddset/draws/42/onlyopenevents";
+    /** The socket path for draw 43: the live draw in the handover tests, a second path elsewhere. */
+    private static final String PATH_43 = "/draw/oddset/draws/43/onlyopenevents";
 
     private final Gson gson = new Gson();
     private SocketStandIn server;
@@ -58,9 +63,11 @@
     private int updates;
     /** What the draw API answers for a live draw. */
     private Observable<GetMixenDrawReply> liveDraw;
+    /** Every subscriber the listener has seen added, in the order they were added. */
+    private final List<DrawSubscriber> added = new ArrayList<>();
 
     private final DrawSubscriber.DrawSubscriptionListener listener = new DrawSubscriber.DrawSubscriptionListener() {
-        @Override public void subscriberAdded(DrawSubscriber s) { core.subscribe(s); }
+        @Override public void subscriberAdded(DrawSubscriber s) { added.add(s); core.subscribe(s); }
         @Override public void subscriberRemoved(DrawSubscriber s) { core.unsubscribe(s); }
         @Override public void notifyUpdated() { updates++; }
     };
@@ -105,7 +112,7 @@
         // subscribe for PATH.
         await(() -> server.subscribes(PATH) == 1);
 
-        server.update(PATH, PATH, "{\"draw\": " + gson.toJson(draw(42, 4711)) + "}");
+        push(PATH, draw(42, 4711));
         await(() -> updates == 1);
         // The served draw number 4711 has replaced the subscribed 1 in the container.
         assertEquals(Integer.valueOf(4711), drawData.getDraw().getDrawNumber());
@@ -117,7 +124,7 @@
         builder.buildDrawSubscriber(new DrawDataContainer(draw(42, 1)), false, listener);
         await(() -> server.subscribes(PATH) == 1);
 
-        server.update(PATH, PATH, "{\"draw\": " + gson.toJson(draw(42, 2)) + "}");
+        push(PATH, draw(42, 2));
         // One push and one server-side subscription, yet both subscribers are notified, giving two
         // updates.
         await(() -> updates == 2);
@@ -134,7 +141,7 @@
         // After the drop, the core reconnects and subscribes again, bringing the count for PATH to
         // 2.
         await(() -> server.subscribes(PATH) == 2);
-        server.update(PATH, PATH, "{\"draw\": " + gson.toJson(draw(42, 3)) + "}");
+        push(PATH, draw(42, 3));
         await(() -> updates == 1);
         assertEquals(Integer.valueOf(3), drawData.getDraw().getDrawNumber());
     }
@@ -146,7 +153,7 @@
         DrawDataContainer drawData = goLive();
         // State 4 with related live draw 9 makes the subscriber fetch the live draw and move to
         // draw 43's path.
-        await(() -> server.subscribes("/draw/oddset/draws/43/onlyopenevents") == 1 && updates == 1);
+        await(() -> server.subscribes(PATH_43) == 1 && updates == 1);
         assertEquals(Integer.valueOf(43), drawData.getDraw().getId());
     }
 
@@ -162,9 +169,7 @@
 
     /** Draw 42, subscribed in state 2, is served in state 4 with related live draw 9. */
     private DrawDataContainer goLive() throws Exception {
-        DrawDataContainer drawData = new DrawDataContainer(draw(42, 1));
-        builder.buildDrawSubscriber(drawData, false, listener);
-        await(() -> server.subscribes(PATH) == 1);
+        DrawDataContainer drawData = subscribe(42, PATH);
         server.update(PATH, PATH, "{\"draw\": {\"id\": 42, \"drawNumber\": 1, \"drawStateId\": 4, \"relatedLiveDrawNumber\": 9}}");
         return drawData;
     }
@@ -203,6 +208,101 @@
         }
     }
 
+    @Test
+    public void anUpdateReachesOnlyTheSubscribersOfItsPath() throws Exception {
+        DrawDataContainer draw42 = subscribe(42, PATH);
+        DrawDataContainer draw43 = subscribe(43, PATH_43);
+
+        push(PATH_43, draw(43, 7));
+        await(() -> updates == 1);
+        // Only draw 43's container took the push; draw 42 keeps its subscribed number.
+        assertEquals(Integer.valueOf(7), draw43.getDraw().getDrawNumber());
+        assertEquals(Integer.valueOf(1), draw42.getDraw().getDrawNumber());
+
+        push(PATH, draw(42, 8));
+        await(() -> updates == 2);
+        assertEquals(Integer.valueOf(8), draw42.getDraw().getDrawNumber());
+        assertEquals(Integer.valueOf(7), draw43.getDraw().getDrawNumber());
+    }
+
+    @Test
+    public void laterUpdatesReplaceEarlierOnes() throws Exception {
+        DrawDataContainer drawData = subscribe(42, PATH);
+
+        push(PATH, draw(42, 5));
+        push(PATH, draw(42, 6));
+        await(() -> updates == 2);
+        assertEquals(Integer.valueOf(6), drawData.getDraw().getDrawNumber());
+    }
+
+    @Test
+    public void anUnsubscribedDrawGetsNoMoreUpdates() throws Exception {
+        DrawDataContainer draw42 = subscribe(42, PATH);
+        DrawDataContainer draw43 = subscribe(43, PATH_43);
+        core.unsubscribe(added.get(0));
+
+        // Draw 43's push follows draw 42's on the same connection, so once it has arrived the push
+        // for the unsubscribed draw 42 has had its chance to arrive too.
+        push(PATH, draw(42, 5));
+        push(PATH_43, draw(43, 6));
+        await(() -> draw43.getDraw().getDrawNumber() == 6);
+        assertEquals(1, updates);
+        assertEquals(Integer.valueOf(1), draw42.getDraw().getDrawNumber());
+    }
+
+    @Test
+    public void oneSubscriberLeavingASharedPathKeepsTheOtherUpdated() throws Exception {
+        DrawDataContainer first = subscribe(42, PATH);
+        DrawDataContainer second = subscribe(42, PATH);
+        core.unsubscribe(added.get(0));
+
+        push(PATH, draw(42, 5));
+        await(() -> updates == 1);
+        assertEquals(Integer.valueOf(5), second.getDraw().getDrawNumber());
+        assertEquals(Integer.valueOf(1), first.getDraw().getDrawNumber());
+        // The remaining subscriber needed no new subscribe to keep receiving.
+        assertEquals(1, server.subscribes(PATH));
+    }
+
+    @Test
+    public void everyPathIsSubscribedAgainAfterConnectionDrop() throws Exception {
+        DrawDataContainer draw42 = subscribe(42, PATH);
+        DrawDataContainer draw43 = subscribe(43, PATH_43);
+
+        server.drop();
+        await(() -> server.subscribes(PATH) == 2 && server.subscribes(PATH_43) == 2);
+        push(PATH, draw(42, 3));
+        push(PATH_43, draw(43, 4));
+        await(() -> updates == 2);
+        assertEquals(Integer.valueOf(3), draw42.getDraw().getDrawNumber());
+        assertEquals(Integer.valueOf(4), draw43.getDraw().getDrawNumber());
+    }
+
+    @Test
+    public void anUnsubscribedPathIsNotSubscribedAgainAfterConnectionDrop() throws Exception {
+        subscribe(42, PATH);
+        subscribe(43, PATH_43);
+        core.unsubscribe(added.get(0));
+
+        server.drop();
+        await(() -> server.subscribes(PATH_43) == 2);
+        // The reconnect subscribed draw 43 again, but not the draw 42 nobody follows any more.
+        assertEquals(1, server.subscribes(PATH));
+    }
+
+    /** Builds a subscriber for draw id at draw number 1 and waits for path's first subscribe. */
+    private DrawDataContainer subscribe(int id, String path) throws Exception {
+        DrawDataContainer drawData = new DrawDataContainer(draw(id, 1));
+        builder.buildDrawSubscriber(drawData, false, listener);
+        await(() -> server.subscribes(path) == 1);
+        return drawData;
+    }
+
+    /** Serves draw on path, wrapped in the reply the socket sends. */
+    private void push(String path, ApiOddsetDraw draw) throws Exception {
+        server.update(path, path, "{\"draw\": " + gson.toJson(draw) + "}");
+    }
+
     private ApiOddsetDraw draw(int id, int drawNumber) {
         // Every draw built here starts in state 2.
         return gson.fromJson("{\"id\": " + id + ", \"drawNumber\": " + drawNumber + ", \"drawStateId\": 2}", ApiOddsetDraw.class);
